The icon composed for the second kind of this content lambda always gets its accessibility description from the "back" entry of the localized strings. Screens that reuse the same tinted icon for another purpose, such as closing or dismissing, cannot give it a fitting spoken label. Callers should be able to choose which localized entry describes the icon, while existing callers keep "back".

Today the default branch of `m`, which handles kind 1, lays out a box and then passes `D3.d_2.a0()` to `v0_2.a` together with a description. That description comes from `v2.y_2.q` called with the literal "back" and the `strings` of the `LocalizedStrings2` stored in `payload`. Nothing a caller hands to the kind 1 constructor reaches that key. The tint already depends on `flag`, `holder` and `size`, so the icon can be styled per use, but its spoken label cannot. Any screen that wants the same icon for a different action ends up announcing "back".

I want the lookup key to come from the caller while it still goes through the localized strings map. Passing a finished string instead would be easy, but it would push translation onto every caller and bypass `LocalizedStrings2`, which is the reason this lambda takes the strings object. So the key becomes a new public final field set by the constructors. The existing four-argument kind 1 constructor keeps its signature and delegates to a new five-argument overload with "back", so everything that builds it today behaves the same. The kind 0 constructor has to assign the final field too; it sets null, because the positioned and unpositioned kind 0 paths never read it.

A null key in the new overload is treated as "back" rather than being passed on to the lookup, so a caller that forwards an optional key does not have to guard it. A key missing from the strings map is not handled here. It goes to `v2.y_2.q` just as an absent "back" entry would today, and a caller that picks a key has to make sure the entry exists. Nothing in the tint expression, the `b0(389228801)` group or the layout calls changes. Only the argument given to the lookup differs.

Two comments describe the old fixed key and have to follow: the file header says kind 1 uses the localized "back" description, and the comment above the lookup names "back" as the key. Both should say "back" is the default unless the constructor received another key. The new field gets a short doc comment in the same style as the others, saying kind 0 leaves it null.

For an example, `new ContentLambda(strings, true, tint, dim)` reads `v2.y_2.q("back", strings.strings)` now and does exactly the same afterwards, because the delegation supplies "back". `new ContentLambda(strings, true, tint, dim, "close")` has no counterpart today. Afterwards it reads the "close" entry and passes that text to `v0_2.a`. Passing null as the fifth argument gives the "back" lookup. A test should construct all three and check the stored key ("back", "close", "back"), and check that a kind 0 instance leaves it null while its `kind` stays 0.

@@ -3,8 +3,9 @@
  * kind, which is set by the constructor that ran. Kind 0 has two paths. With a position packed in
  * size, it wraps a call to n0.d_2.x in a layout node that is offset and arranged by flag. Without
  * one, it calls n0.d_2.x directly on the payload modifier. Both paths give n0.d_2.x a remembered
- * b_2 built over holder. Kind 1 passes an icon with the localized "back" description to H.v0_2.a,
- * tinted from flag, holder and size. Both kinds return u2.x_2.a.
+ * b_2 built over holder. Kind 1 passes an icon to H.v0_2.a with a localized description, looked up
+ * by "back" unless the constructor was given another key, tinted from flag, holder and size. Both
+ * kinds return u2.x_2.a.
  */
 package app.editor.ui;
 
@@ -37,6 +38,11 @@
     * and kind 1 uses it as the fallback tint.
     */
    public final long size;
+   /**
+    * Key looked up in the strings map of payload for the icon description in kind 1; kind 0
+    * leaves it null. The kind 1 constructor without a key uses "back".
+    */
+   public final String descriptionKey;
 
    // kind 0
    public ContentLambda(long imeHeight, boolean isImeVisible, W.q keyboardOpenPadding, n_2 onPointerStrokeEnd) {
@@ -47,16 +53,23 @@
       this.flag = isImeVisible;
       this.payload = keyboardOpenPadding;
       this.holder = onPointerStrokeEnd;
+      this.descriptionKey = null;
    }
 
    // kind 1
    public ContentLambda(LocalizedStrings2 strings, boolean enabled, long arrowTint, K.e0_2 arrowDim) {
+      this(strings, enabled, arrowTint, arrowDim, "back");
+   }
+
+   // kind 1 with a caller-chosen description key; null falls back to "back"
+   public ContentLambda(LocalizedStrings2 strings, boolean enabled, long arrowTint, K.e0_2 arrowDim, String descriptionKey) {
       super(2);
       this.kind = 1;
       this.payload = strings;
       this.flag = enabled;
       this.size = arrowTint;
       this.holder = arrowDim;
+      this.descriptionKey = descriptionKey != null ? descriptionKey : "back";
    }
 
    @Override
@@ -184,9 +197,9 @@
                   }
                   K.d_2.c0(v0.i_2.c, composer, materialized);
                   j0.f_2 icon = D3.d_2.a0();
-                  // The description is looked up by the key "back" in the strings map of payload
-                  // and cast to String.
-                  String description = (String) v2.y_2.q("back", ((LocalizedStrings2) this.payload).strings);
+                  // The description is looked up by descriptionKey ("back" unless a caller chose
+                  // another key) in the strings map of payload and cast to String.
+                  String description = (String) v2.y_2.q(this.descriptionKey, ((LocalizedStrings2) this.payload).strings);
                   composer.b0(389228801);
                   // The tint is field q of the value read from composer for H.Z_2.a, but only when
                   // flag is true and holder currently holds true; otherwise it is size. With flag
